The review centre test buries its story under plumbing. Seeding the tab, the author and each review repeats the same build-then-fill steps one property at a time, and the test method also carries the route lookup and reflective construction, with its exception handling, between seeding and attaching the fragment. The title-gathering loop casts the same page twice. Make the test read as seed, build, attach, check, with the mechanical parts stated once. The rows stored, the fragment built, the titles gathered and the way failures surface must all stay as they are.

The test method mixes two levels of detail. At the level that matters, it stores a tab, an author and two reviews, then builds the centre and attaches it to a host. At the level below, it creates a JsonObject, calls addProperty on it several times, hands it to the store, and later wraps a reflective constructor call in a try block. A reader who wants to know what is seeded has to skim past the second level to find the first.

The seeding repetition is the most visible part. The tab, the author and the review each begin with an empty JsonObject held in a local, followed by one addProperty call per column. The review needs seven statements for five columns, and only the names and values differ between them. The local named tab exists only to be filled and passed to insert. The shape is identical in all three, so it deserves to be written once.

I want a small private builder, row, that takes alternating column names and string values. Every value passed to addProperty while these three objects are being built is a string, so a String varargs parameter covers them without conversions. The one numeric value, the tab's id of 0, is set on what insert returns, after insertion. I leave that call exactly where it is, because the id probably has to override something the store assigns, and folding it into the builder would turn it into a string set before insertion.

A separate helper per kind of row, one for tabs, one for authors and one for reviews, is the obvious alternative. It would hide the column values behind method names, though, and in this test those values are the fixture: master_type "2", type "6" and status "1" probably decide whether a review is listed at all. Keeping them at the call site, one pair per line, leaves the data in plain sight and removes only the ceremony.

Take the review titled 耳机测评. Today an empty object receives uid, then master_type "2", type "6", the title and status "1", and goes into works. With row, the loop inside takes the pairs at indexes 0, 2, 4, 6 and 8 and adds the same five properties in the same order, so the stored object starts with identical content. The tab gives an even smaller case: row("title", "推荐") yields an object with the single title property, just as the present two statements do.

The author needs some care, because the test later reads its id from the very object handed to insert. That reliance is stated in the comment beside it. So the author must remain a named local and the same instance must go to the store. Only its construction changes: the variable holds what row returns, and insertion into users and the later uid assignment work on that object as before. Building the row inline in the insert call would lose the reference the uid depends on.

The second block is construction of the fragment. It resolves the route /review/ReviewFindFragment, completes the postcard, and instantiates the destination class, rethrowing any ReflectiveOperationException as an IllegalStateException. This is one idea, a centre built from its registered class, so it moves into newCentre together with the comments that explain the completion step and the rethrow. Returning from inside the try also does away with a variable that is declared first and assigned later.

Calling new ReviewFindFragment() directly would be shorter still, but it would give up something the test covers: that the route leads to this class. The cast keeps its meaning too. If the route pointed elsewhere, the cast would still fail with a ClassCastException, which the catch clause does not intercept either now or afterwards. The host activity is still built before the route is resolved, so the order of those two steps does not move.

The third spot is the gathering loop. Its outer condition casts the page to HomeFindPagerFragment to test focusFragment for null, and the next line casts it again to read the same field. Reading the field once into feed and testing that for null together with its adapter says the same thing with one cast, since casting null is harmless. A page whose focusFragment is null is skipped today by the outer condition; afterwards feed is null and the inner condition skips it. A page with a feed but no adapter is still skipped, and a page of another type never reaches the cast.

There is one new way to misuse the fixture: an odd number of arguments to row would run off the end of the array and throw an ArrayIndexOutOfBoundsException. For a private helper in a test that is a loud enough signal, so I add no separate check and only document the pairing. No new case is needed either, because the existing test already exercises each helper, and its expectations should stay untouched, since they are what shows that the restructuring keeps the seeded data and the constructed fragment the same.

@@ -47,9 +47,9 @@
         List<String> out = new ArrayList<>();
         // the centre's pager keeps its pages in the centre's own child fragment manager
         for (Fragment page : centre.getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeFindPagerFragment && ((HomeFindPagerFragment) page).focusFragment != null) {
+            if (page instanceof HomeFindPagerFragment) {
                 FocusFlowFragment feed = (FocusFlowFragment) ((HomeFindPagerFragment) page).focusFragment;
-                if (feed.adapter != null) {
+                if (feed != null && feed.adapter != null) {
                     for (RespFocusFlow flow : feed.adapter.getItems()) {
                         out.add(flow.getTitle());
                     }
@@ -59,44 +59,57 @@
         return out;
     }
 
+    /**
+     * Builds a table row from alternating column names and string values.
+     */
+    private static JsonObject row(String... fields) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a review centre from the class its route resolves to.
+     */
+    private static ReviewFindFragment newCentre() {
+        Postcard route = ARouter.getInstance().build("/review/ReviewFindFragment");
+        // completion looks the path up in ARouter's route table and fills in the destination
+        // class, so the fragment built is the one that route is registered to.
+        LogisticsCenter.completion(route);
+        try {
+            return (ReviewFindFragment) route.getDestination().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked so that the test fails with their cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void theReviewCentreListsReviews() {
         Backend backend = AppTestSupport.backend();
         // Both tables are emptied so that only the one tab and two reviews below can be listed.
         backend.store.table("works").clear();
         backend.store.table("review_tabs").clear();
-        JsonObject tab = new JsonObject();
-        tab.addProperty("title", "推荐");
-        backend.store.insert("review_tabs", tab).addProperty("id", 0);
-        JsonObject author = new JsonObject();
-        author.addProperty("nickname", "测评达人");
+        backend.store.insert("review_tabs", row("title", "推荐")).addProperty("id", 0);
+        JsonObject author = row("nickname", "测评达人");
         backend.store.insert("users", author);
         // The author's id is read from the object passed to insert, which relies on insert having
         // set id on it.
         author.addProperty("uid", author.get("id").getAsString());
         // 耳机测评 is inserted before 相机测评, so a newest-first list puts 相机测评 first.
         for (String title : new String[]{"耳机测评", "相机测评"}) {
-            JsonObject review = new JsonObject();
-            review.addProperty("uid", author.get("uid").getAsString());
-            review.addProperty("master_type", "2");
-            review.addProperty("type", "6");
-            review.addProperty("title", title);
-            review.addProperty("status", "1");
-            backend.store.insert("works", review);
+            backend.store.insert("works", row(
+                    "uid", author.get("uid").getAsString(),
+                    "master_type", "2",
+                    "type", "6",
+                    "title", title,
+                    "status", "1"));
         }
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Postcard route = ARouter.getInstance().build("/review/ReviewFindFragment");
-        // completion looks the path up in ARouter's route table and fills in the destination
-        // class, so the fragment built is the one that route is registered to.
-        LogisticsCenter.completion(route);
-        ReviewFindFragment centre;
-        try {
-            centre = (ReviewFindFragment) route.getDestination().getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked so that the test fails with their cause.
-            throw new IllegalStateException(e);
-        }
+        ReviewFindFragment centre = newCentre();
         // commitNow attaches the fragment before returning, so its child fragment manager exists
         // before polling starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
